The incoming-call ring does not behave like a real incoming call. If the screen is paused, for example because the user briefly switches apps or the display turns off, the ringtone is released and never comes back, so the caller returns to a silent "ringing" screen. The call also rings forever if nobody answers it. The ring should resume whenever the screen comes back. An unanswered call should end by itself after a fixed ringing time, counted from the first ring, exactly as a rejected call ends. Tapping accept should silence the ring at once.

Today the ringtone is started once, at the end of onViewCreated: the placeholder player is released, a new one is created from R.raw.call_whatsapp, set to loop and started. Both onPause and onDestroy call player.release(). Nothing ever creates a player again, because onViewCreated runs only once for this view. So the first pause kills the ring for good. Android pauses a fragment for many ordinary reasons, such as a notification shade, a screen-off or a quick app switch. After any of these the screen still shows the incoming call with its accept and reject buttons, but it is silent. That is the main gap.

The second gap is that the ring has no end. A real incoming call gives up after a while and counts as missed. Here the loop runs until the user acts or the fragment goes away. The reject button already shows how this screen ends a call: it calls activity.finish(). An unanswered call can end the same way, so nothing new is needed on the host side. The host creates this fragment plainly with new CallWhatsAppFragment() and expects nothing from it beyond normal lifecycle behaviour.

The natural fix is to tie the ring to the resumed state instead of to view creation. onResume starts the ring and onPause stops it, which mirrors the release that onPause already does. I move the create, loop and start sequence into a private startRinging helper. I also add a stopRinging helper that both onPause and onDestroy call in place of their bare player.release(). onViewCreated no longer starts the player at all. The lifecycle always runs onViewCreated, then onStart, then onResume, so the first ring still begins as soon as the screen is shown, just two lifecycle steps later.

For the timeout I use a Handler on the main looper and a Runnable, ringTimeout. It stops the ring and calls activity.finish(), so a missed call ends exactly like a rejected one. The key question is what the timeout counts from. If onResume simply posted the full delay each time, every pause and resume would restart the clock. Flicking the screen off and on would then keep the call ringing forever again. Instead I record ringStartedAt with SystemClock.elapsedRealtime() on the first onResume, using -1 to mean "not yet rung". Each later onResume posts only the remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps, which matches how long the call has actually been ringing.

Here are two examples, taking the first onResume as time 0 and a RING_TIMEOUT_MS of 45000. Suppose the user pauses at 10 s and resumes at 20 s. Today the ring stops at 10 s and the screen stays silent until someone taps a button. With the new lines, ringStartedAt stays 0, now is 20000, and remaining is 45000 − 20000 = 25000. The ring restarts and the call ends itself 25 s later. Now suppose the user resumes at 60 s instead. remaining is −15000, which is at most 0, so onResume runs ringTimeout directly, skips startRinging and returns. The screen finishes without making a sound, which is right for a call that has already timed out.

stopRinging also removes any pending ringTimeout callback. This matters in onPause, because otherwise the timeout could fire while the screen is in the background and finish the activity behind the user's back. The elapsed-time check on the next resume covers that case instead. It matters in onDestroy too, so the Runnable cannot fire after the fragment is gone. When the timeout itself calls stopRinging and then finish, the following onPause and onDestroy call stopRinging again. That releases an already-released player once more. The current code already does the same with its release in onPause and then in onDestroy, and MediaPlayer tolerates it. removeCallbacks on a Runnable that is not pending is a no-op.

The accept button also calls stopRinging before it replaces the fragment with WhatsAppCallFragment. Without this, the ringtone keeps looping, and the timeout stays armed, until the replace transaction commits and pauses this fragment. In that window the ring would overlap the start of the call screen, and a timeout landing there could finish the activity just as the call was answered. Reject needs nothing extra, since finishing the activity pauses the fragment and onPause already stops the ring.

The public player field keeps its name, type and initial new MediaPlayer(). Other code may read it, and stopRinging depends on it never being null before the first onResume. I update its comment, because onResume, not onViewCreated, now replaces it. The class comment still says that onDestroy and onPause call super and release the player, which remains true through stopRinging. I extend it to say that onResume starts the ring again and that an unanswered call finishes the activity. The comment about the loop playing until onDestroy or onPause release it moves into startRinging and now names stopRinging. I need new imports for Handler, Looper and SystemClock, all from android.os.

One limit remains. ringStartedAt is not saved across configuration changes, so a recreated fragment counts from its own first resume. For an incoming-call screen this is acceptable, and persisting it would go beyond what is asked. The fields are placed before the anonymous Runnable's use, and activity is assigned in onCreate. So by the time the timeout can run, activity is set.

A test should pin down four things. The player is playing after the fragment reaches the resumed state. It is released after a pause and playing again after the next resume. With a shadowed clock, the host activity finishes once the timeout passes. A pause and resume before that point does not restart the full timeout. A separate check should confirm that clicking accept leaves the player released before the replacement fragment appears.

@@ -2,6 +2,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,7 @@
 
 /**
  * Incoming-call screen loading one URL into two image views. onDestroy and onPause both call super and release the
- * current player.
+ * current player; onResume starts ringing again, and an unanswered call finishes the activity after a fixed time.
  */
 public class CallWhatsAppFragment extends BaseCallFragment {
 
@@ -29,19 +32,64 @@
     public ImageView acceptButton, rejectButton;
     public Fake fake;
     /**
-     * Created here so onDestroy and onPause always release a non-null player, even before onViewCreated replaces it.
+     * Created here so onDestroy and onPause always release a non-null player, even before onResume replaces it.
      */
     public MediaPlayer player = new MediaPlayer();
+
+    /** How long the call rings unanswered before the screen gives up, counted across pauses. */
+    private static final long RING_TIMEOUT_MS = 45000;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the first ring, or -1 before the first onResume. */
+    private long ringStartedAt = -1;
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An unanswered call ends the same way as a rejected one.
+            stopRinging();
+            activity.finish();
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        player.release();
+        stopRinging();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRinging();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartedAt < 0) {
+            ringStartedAt = now;
+        }
+        long remaining = RING_TIMEOUT_MS - (now - ringStartedAt);
+        if (remaining <= 0) {
+            ringTimeout.run();
+            return;
+        }
+        startRinging();
+        ringHandler.postDelayed(ringTimeout, remaining);
+    }
+
+    /** Replaces the current player with a fresh looping ringtone. */
+    private void startRinging() {
+        player.release();
+        player = MediaPlayer.create(activity, R.raw.call_whatsapp);
+        player.setLooping(true);
+        // Plays in a loop until stopRinging releases the player.
+        player.start();
+    }
+
+    /** Releases the current player and cancels any pending timeout. */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout);
         player.release();
     }
 
@@ -77,6 +125,8 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Silence the ring at once instead of waiting for the replace to pause this fragment.
+                stopRinging();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new WhatsAppCallFragment()).commit();
             }
         });
@@ -87,10 +137,5 @@
                 activity.finish();
             }
         });
-        player.release();
-        player = MediaPlayer.create(activity, R.raw.call_whatsapp);
-        player.setLooping(true);
-        // Plays in a loop until onDestroy or onPause releases the player.
-        player.start();
     }
 }
